On the user-analysis screen, pull-to-refresh reloads both the chart's count list and the nationwide distribution. However, the refresh indicator disappears as soon as either reply or error comes back. If the count list answers first, the spinner stops while the distribution section is still loading and still shows old data. The user gets no sign that the screen has not finished refreshing.

The indicator should stay visible until every outstanding request for the screen has been answered, whether by a result or an error. It should then stop reliably, so the user can pull again.

Today a refresh sends two requests. onRefresh calls mPresenter.countList with the chart range and mPresenter.userPortrait with the distribution range. Three callbacks then all call mRefreshLayout.setRefreshing(false): onReturnCountList, onReturnUserPortrait and showErrorTip. The comment in onReturnUserPortrait states the consequence outright: "the indicator stops as soon as either reply arrives".

With two independent requests in flight, the first reply wins. Suppose the count list returns first. The header and chart update and the spinner goes away, but the distribution adapter still holds the previous list until the portrait reply lands. The reverse order has the same effect on the chart. A failure behaves the same way: showErrorTip shows a toast and stops the indicator even though the other section may still be loading.

The root cause is that the activity has no idea how many requests are outstanding. Each callback assumes it is the last one. I want the activity to keep a count of sent-but-unanswered requests. Every countList or userPortrait call increments it, and every answer decrements it. The indicator is cleared only when the count returns to zero.

The code suggests one obvious alternative: a pair of booleans, one per section, cleared by the matching result callback. That breaks down at showErrorTip. It receives only a code and a message, so the activity cannot tell whether the count list or the portrait request failed, and therefore cannot tell which flag to clear. A plain counter needs no such attribution. Every error settles exactly one outstanding request, which is probably how the presenter reports failures: one showErrorTip per failed call.

A second alternative is to count only the two requests that onRefresh sends. Requests also go out from the filter row (the changed-range branch calls countList) and from the title spinner (onQueryDateChange calls userPortrait). Their replies arrive through the same callbacks and cannot be told apart from refresh replies. If those requests were not counted, a late filter reply arriving during a refresh would be mistaken for one of the refresh replies and would stop the spinner early again. So every request the screen sends has to be counted, whatever started it.

To keep that consistent, I introduce two small private helpers, requestCountList and requestUserPortrait. Each increments the counter and then calls the presenter with that section's own current range: mStartDate/mEndDate for the count list, userStartDate/userEndDate for the portrait. A third helper, finishRequest, decrements the counter and clears the indicator once it reaches zero.

Incrementing before the presenter call matters in case the presenter ever answers synchronously. The reply's decrement must not run before the increment, or the counter could miss a request.

All places that send a request now go through these helpers: the filter's changed-range branch, the spinner listener, the initial load at the end of initView, and onRefresh. All three places that used to call setRefreshing(false) now call finishRequest instead.

The initial load currently passes mStartDate/mEndDate to userPortrait and userStartDate/userEndDate to countList, which is crossed. Both pairs were just assigned equal values, so this has no visible effect today. Going through the helpers gives each section its own range anyway. The call order stays the same, with userPortrait before countList, so nothing observable changes there.

In onReturnCountList I call finishRequest first, before mCustomerInfoList is stored and before the last element is read. That way the request is settled even if the list handling afterwards throws, for example on an empty list. The counter then never stays stuck at a value that keeps the spinner alive. onReturnPointValueList is not counted at all. It is the local result of formatPointValue, not a reply to a network request, and formatPointValue is also called from the unchanged-range filter branch without any request being sent.

There are a few edge cases. finishRequest only decrements while the counter is above zero, so a stray showErrorTip with nothing pending cannot push it negative. It still clears the indicator in that case, matching today's behaviour. If the user pulls while a filter or spinner request is already in flight, the counter reaches three. The indicator then stays until that earlier reply has also arrived, which is correct because that section is still loading. The remaining risk is a request that never answers with either a result or an error: the indicator would stay up where today the other reply would have cleared it. The presenter probably always answers one way or the other, so I accept that.

Here are two worked cases. First, a pull-to-refresh where the count list answers first and the portrait second. Currently the spinner stops at the count-list reply. With the counter, onRefresh raises it from 0 to 2, the count-list reply lowers it to 1 and leaves the indicator on, and the portrait reply lowers it to 0 and stops it. Second, a pull where the portrait request fails while the count list is still pending. Currently showErrorTip stops the indicator at once. Now it shows the same toast and lowers the counter from 2 to 1. The indicator stops only when onReturnCountList brings it to 0.

Several comments become false and need updating. The class header gains a sentence about the counting. The onReturnUserPortrait comment about stopping on either reply is replaced. The showErrorTip comment is reworded because a failure now stops the indicator only if nothing else is pending. A comment at the initial requests explains why they go through the helpers. The field itself gets a doc comment describing what it counts. Callers outside are unaffected: the activity is still started by a plain intent, and no public or overridden signature changes.

A test should pin down the following. After onRefresh and a single onReturnCountList, the refresh layout is still refreshing. After the matching onReturnUserPortrait, it is not. A showErrorTip during a refresh counts as one answer, not two. Calling showErrorTip with nothing pending leaves the counter at zero and the indicator off. It should also check that the initial load and a following refresh together need four answers before the indicator clears.

@@ -5,7 +5,8 @@
  * back to formatPointValue; that call returns chart points through onReturnPointValueList. The
  * presenter answers userPortrait with onReturnUserPortrait, which fills the distribution section.
  * The chart and the distribution section each keep their own date range, and pull-to-refresh
- * re-requests both with whatever ranges are current.
+ * re-requests both with whatever ranges are current. Every request is counted until its reply or
+ * error arrives, and the refresh indicator stops only once no request is left outstanding.
  */
 package com.veldeza.zbapplicationstatistics.ui.analyze;
 
@@ -80,6 +81,12 @@
      */
     private String userStartDate;
     private String userEndDate;
+    /**
+     * Number of countList and userPortrait requests that have been sent and not yet answered,
+     * either by their result callback or by showErrorTip. The refresh indicator is stopped only
+     * when this drops back to zero, so it stays visible until every pending section has answered.
+     */
+    private int mPendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -158,7 +165,7 @@
                     mEndDate = eTime;
                     mFiltrateAdapter.setStartDate(mStartDate);
                     mFiltrateAdapter.setEndDate(mEndDate);
-                    mPresenter.countList(mStartDate, mEndDate);
+                    requestCountList();
                 }
             }
         });
@@ -183,7 +190,7 @@
                 // untouched.
                 userStartDate = sTime;
                 userEndDate = eTime;
-                mPresenter.userPortrait(userStartDate, userEndDate);
+                requestUserPortrait();
             }
         });
         mAdapters.add(mTitleAdapter);
@@ -196,8 +203,10 @@
         mDelegateAdapter.setAdapters(mAdapters);
 
         // 请求数据
-        mPresenter.userPortrait(mStartDate, mEndDate);
-        mPresenter.countList(userStartDate, userEndDate);
+        // Each section is requested with its own range through the counting helpers, so the
+        // first replies are tracked like any later ones.
+        requestUserPortrait();
+        requestCountList();
     }
 
     @Override
@@ -212,14 +221,16 @@
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // Stops the refresh indicator on failure so the user can pull again.
-        mRefreshLayout.setRefreshing(false);
+        // A failure answers one outstanding request. The indicator stops once nothing else is
+        // pending, so the user can pull again.
+        finishRequest();
         SCToastUtil.showToast(this, msg);
     }
 
     @Override
     public void onReturnCountList(List<CustomerInfo> customerInfoList) {
-        mRefreshLayout.setRefreshing(false);
+        // Settled first, so the request is no longer counted even if the handling below fails.
+        finishRequest();
         mCustomerInfoList = customerInfoList;
         // The list must be non-empty. Its last element is the entry for the end of the requested
         // range, which by default is yesterday, and it supplies the two header values.
@@ -239,9 +250,9 @@
 
     @Override
     public void onReturnUserPortrait(List<UserPortrait> userPortraitList) {
-        // Both result callbacks clear the refreshing state, so the indicator stops as soon as
-        // either reply arrives.
-        mRefreshLayout.setRefreshing(false);
+        // Each result callback settles its own request; the indicator stops only after the last
+        // outstanding reply, not as soon as either section answers.
+        finishRequest();
         mUserDistributionAdapter.setUserPortraitList(userPortraitList);
     }
 
@@ -253,8 +264,38 @@
     @Override
     public void onRefresh() {
         // Re-requests both sections, each with its own current range.
+        requestCountList();
+        requestUserPortrait();
+    }
+
+    /**
+     * Requests the count list for the chart range and records it as outstanding. The counter is
+     * raised before the call so that even an immediate reply finds the request counted.
+     */
+    private void requestCountList() {
+        mPendingRequests++;
         mPresenter.countList(mStartDate, mEndDate);
+    }
+
+    /**
+     * Requests the user portrait for the distribution range and records it as outstanding.
+     */
+    private void requestUserPortrait() {
+        mPendingRequests++;
         mPresenter.userPortrait(userStartDate, userEndDate);
     }
 
+    /**
+     * Settles one outstanding request and stops the refresh indicator once none is left. The
+     * counter never goes below zero, so an unmatched error still just stops the indicator.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
